When the installment form opens, it loads the dictionary, the provinces and the loan plan together. If one of these loads fails, the user sees a short toast and nothing more. The screen cannot tell afterwards that data is missing, and its only way to recover is to run the whole initial load again, including the parts that already arrived.

Let the screen observe whether the last initial load ended with something missing, and let it repeat only the failed parts. The toasts, the spinner and the existing initial load should keep working as they do today.

getInitData starts three async blocks inside one launch, for getDictionary, getProvinceData and getPlanData. It awaits all three and then sets uiEvent.progressEvent to false. Each loader handles its own failure by putting a message into uiEvent.toastEvent. That message is the only trace of the failure: the loaders return nothing useful to getInitData, so the function ends in the same way whether all three requests succeed or all three fail.

The dictionary shows best why this matters. Its comment says that dictionaryLD has no initial value, so its observers receive nothing when the request fails. The dropdowns that depend on it probably stay empty while the user fills in the rest of the form. A toast disappears after a moment, and from then on the screen has no state that tells it to offer a retry.

Calling getInitData again does work as a recovery, but it is too coarse. It always sends all three requests, and every success assigns its LiveData again, so observers of parts that were already loaded fire a second time. BocInstallmentActivity and the form fragments are typed on this ViewModel, so such a repeat probably reaches pages the user is already working on. Repeating only what failed avoids that.

I therefore need two things: a record of which loads failed, and one observable value for the screen. A private enum, InitPart, names the three loads, and failedInitParts holds those that failed. I keep the set private because the screen only has to know whether a retry makes sense, which the Boolean initFailedLD expresses. Exposing one flag per load would make every screen combine three values itself.

I considered inferring failure from the LiveData objects instead, for example by treating a null dictionaryLD.value as a failed load. That check cannot tell a request that is still running from one that has failed, and it would need a different rule for any LiveData that starts with a default value. Recording the failure in the error handler of each loader is direct, because that handler is where the outcome is already known. The toast stays in the same handler, with the same string resource.

The parallel loading moves into a private loadInitParts, which takes the set of parts to request. getInitData passes all the enum values, so it still sends the same three requests in one launch, in the same starting order. The new retryInitData passes a copy of failedInitParts and returns immediately when that set is empty. The copy is necessary, because loadInitParts removes the requested parts from the same set before it starts and would otherwise empty its own argument.

Take a case where the dictionary and the provinces load but the plan request fails. Today the plan toast appears, the spinner is hidden, and a second getInitData sends three requests. With the change, failedInitParts contains only InitPart.PLAN and initFailedLD becomes true once the spinner is hidden. retryInitData then sends just getBocPlanDate, and if that succeeds, initFailedLD ends as false. If all three loads succeed the first time, the set stays empty, the flag ends as false, and retryInitData sends nothing.

Timing needs some care. The removal from failedInitParts and the reset of initFailedLD happen before the launch, so two quick taps on a retry button do not send the same request twice: the second call finds the set already empty unless a load has failed again in between. The flag is computed only after every load has been awaited, so the screen does not offer a retry while other requests of the same run are still pending. If the retry fails as well, the error handler records the part again and the flag returns to true. The set needs no locking as long as the loaders' handlers run on the main thread, which they should already do because they assign LiveData values directly.

A retry of the plan reads bocOrderId at the moment of the request, exactly as the first load does, so an id that was corrected in the meantime is used. The comment in getDictionary also has to change, because observers can now receive a dictionary later, after a successful retry. The description at the top of the file should mention the retry too, since it explains how the initial data is loaded.

A test should use a fake BocRepo whose plan request fails once, and check that initFailedLD is true after getInitData. It should then call retryInitData and check that only the plan was requested again and that the flag is false. Two further cases are worth pinning down: retryInitData after a fully successful load sends no request, and a retry that fails leaves the flag true so that another attempt is possible. The existing caller of commitInstallment is unaffected, because nothing in this change touches the submission.

@@ -2,8 +2,9 @@
  * Holds the shared state of a multi-page installment application form, loads the data its pages
  * need, and submits the whole form in one request. On creation it injects its repository. The
  * screen then calls getInitData, which loads the dictionary, the top-level provinces and the loan
- * plan in parallel and publishes each result to its LiveData. The form pages write into the five
- * input LiveData objects, and getCityListData fetches lower address levels on demand.
+ * plan in parallel and publishes each result to its LiveData. Loads that fail are remembered, and
+ * retryInitData repeats only those. The form pages write into the five input LiveData objects, and
+ * getCityListData fetches lower address levels on demand.
  * commitInstallment reads all five objects, builds one nested JSON body and posts it; bocOrderId
  * should be set before getInitData or commitInstallment, since both send it.
  */
@@ -105,6 +106,21 @@
      */
     var carInfoData = MutableLiveData(CarInfoData())
 
+    /**
+     * 初始化数据的三个部分
+     */
+    private enum class InitPart { DICTIONARY, PROVINCE, PLAN }
+
+    /**
+     * 加载失败、等待重试的初始化数据
+     */
+    private val failedInitParts = mutableSetOf<InitPart>()
+
+    /**
+     * 初始化数据加载结束后是否有失败的部分，界面可据此提供重试
+     */
+    val initFailedLD = MutableLiveData(false)
+
 
     /**
      * 页面起始方法，获得初始化数据：
@@ -112,21 +128,46 @@
      * 全部字典、全部地址数据、分期方案数据
      */
     fun getInitData() {
+        loadInitParts(InitPart.values().toSet())
+    }
+
+    /**
+     * 只重新加载失败的初始化数据，没有失败时不发送请求
+     */
+    fun retryInitData() {
+        if (failedInitParts.isEmpty()) return
+        // The set is copied, because loadInitParts removes the requested parts from it.
+        loadInitParts(failedInitParts.toSet())
+    }
+
+    /**
+     * 并行加载指定的初始化数据，全部结束后更新initFailedLD
+     */
+    private fun loadInitParts(parts: Set<InitPart>) {
+        // Earlier failures are cleared before the launch, so a quick second retry does not send
+        // the same requests again.
+        failedInitParts.removeAll(parts)
+        initFailedLD.value = false
         launch {
-            // The spinner is shown before the three requests start and is hidden only after all
-            // three have been awaited.
+            // The spinner is shown before the requests start and is hidden only after all of them
+            // have been awaited.
             uiEvent.progressEvent.value = true
-            // The three async blocks run concurrently inside one launch. Each loader supplies its
-            // own error toast, so a failed load shows a message rather than a value.
-            val dictionary = async { getDictionary() }
-            val province = async { getProvinceData() }
-            val plan = async { getPlanData() }
+            // The async blocks run concurrently inside one launch. Each loader supplies its own
+            // error toast and records its failure in failedInitParts.
+            val loads = parts.map { part ->
+                async {
+                    when (part) {
+                        InitPart.DICTIONARY -> getDictionary()
+                        InitPart.PROVINCE -> getProvinceData()
+                        InitPart.PLAN -> getPlanData()
+                    }
+                }
+            }
             // Awaiting in sequence does not serialize the work, because the requests were already
             // started. The total wait is that of the slowest request.
-            dictionary.await()
-            province.await()
-            plan.await()
+            loads.forEach { it.await() }
             uiEvent.progressEvent.value = false
+            initFailedLD.value = failedInitParts.isNotEmpty()
         }
     }
 
@@ -136,13 +177,14 @@
      * 表现形式：对应的下拉选择框
      */
     private suspend fun getDictionary() {
-        // dictionaryLD has no initial value, so if this request fails, its observers never receive
-        // a dictionary.
+        // dictionaryLD has no initial value, so if this request fails, its observers receive no
+        // dictionary until a later load succeeds.
         suspendResult(
             block = { mRepo.getAllDictionary(sourceType) },
             success = { dictionaryLD.value = it },
             error = {
                 uiEvent.toastEvent.value = app.getString(R.string.base_data_dictionary_fetch_failed)
+                failedInitParts += InitPart.DICTIONARY
             },
         )
     }
@@ -158,6 +200,7 @@
             error = {
                 uiEvent.toastEvent.value =
                     app.getString(R.string.base_province_data_init_failed)
+                failedInitParts += InitPart.PROVINCE
             })
     }
 
@@ -169,7 +212,10 @@
         // before getInitData, or the plan is requested with an empty id.
         suspendRestfulResult(block = { mRepo.getBocPlanDate(bocOrderId) },
             success = { bocLoanPlanDataLD.value = it },
-            error = { uiEvent.toastEvent.value = app.getString(R.string.finance_get_financial_plan) })
+            error = {
+                uiEvent.toastEvent.value = app.getString(R.string.finance_get_financial_plan)
+                failedInitParts += InitPart.PLAN
+            })
     }
 
     /**
